When the selected account is reported several times in quick succession, for example during repeated layout passes, the root view queues one rebind message per report. Each message may tear down and rebuild the whole bound view tree. Only the newest account should be applied, in one queued message.

Today every call to `onSelectedAccountChanged` allocates a new lambda and calls `root.post` with it. The comment above that call says these notifications can arrive during layout passes, and that this happens often. A burst of N notifications therefore queues N messages. Each one runs `bindRootView` with its own captured account. While the view is attached, every message whose channel differs from the stored tag goes through `swapRoot`. That means a full post-order `detachChildren` walk, an unbind, a bind, and a full pre-order `bindChildren` walk. All the intermediate swaps are wasted, because only the last account matters once the queue drains.

I want to coalesce the posts. `AttachListener` keeps the newest account and a flag saying a message is already queued. It also keeps one reusable `Runnable`, built in the constructor. The observer only records the account, and it posts only when nothing is pending. The runnable drops its reference to the account, clears the flag, and calls `bindRootView` with what it took. `bindRootView` stays as it is, so the equality check and the attached check still decide whether to swap. I keep a separate boolean instead of testing for null, because a null selected account is probably a legitimate value. The runnable is assigned before `accountObserver`, so nothing reads a blank final field. Notifications and posted messages probably both run on the main thread, so plain fields are enough.

Two examples, with the root bound to X and attached. For notifications A, B, C in one layout pass, the present code swaps X to A, then A to B, then B to C. The new code makes one swap, from X to C. For notifications A then X, the present code swaps twice and ends where it started. The new code does nothing, because the final channel equals the stored one. The replay in `onViewAttachedToWindow` still goes through the same observer, so it now joins any rebind already queued. I mend that comment to say so.

A test should send several notifications before the looper runs. It should assert that the binder's `bind` is called once, with the last account's channel. It should then check that a notification arriving after the message has run posts a fresh message.

@@ -127,16 +127,32 @@
   private final class AttachListener implements View.OnAttachStateChangeListener {
     private final AvailableAccountsModelObserver<AccountT> accountObserver;
     private final IncognitoModel.IncognitoModeObserver incognitoObserver;
+    // A single queued rebind; while it is pending, newer accounts replace pendingAccount.
+    private final Runnable pendingRebind;
+    private AccountT pendingAccount;
+    private boolean rebindPosted;
 
     AttachListener(View root, int logEventId) {
+      pendingRebind =
+          () -> {
+            AccountT account = pendingAccount;
+            pendingAccount = null;
+            rebindPosted = false;
+            bindRootView(root, logEventId, account);
+          };
       accountObserver =
           new AvailableAccountsModelObserver<AccountT>() {
             @Override
             public void onSelectedAccountChanged(AccountT newAccount) {
               // The observer may be notified in a layout pass, which happens frequently in certain
               // scenarios. If we need to unbind/rebind the tracker, we need to avoid doing that
-              // until the layout pass is done, and do it in a message.
-              root.post(() -> bindRootView(root, logEventId, newAccount));
+              // until the layout pass is done, and do it in a message. A burst of notifications
+              // shares one queued message, which applies only the newest account.
+              pendingAccount = newAccount;
+              if (!rebindPosted) {
+                rebindPosted = true;
+                root.post(pendingRebind);
+              }
             }
           };
       // Unlike account changes, incognito changes rebind synchronously. The isIncognito argument
@@ -153,7 +169,8 @@
         incognitoModel.registerObserver(incognitoObserver);
       }
       // Replays the current selection on every attach, so a change skipped while detached is
-      // applied now. It goes through the posted path like any other account change.
+      // applied now. It goes through the posted path like any other account change, and is
+      // coalesced with a rebind that is already queued.
       if (accountsModel.isModelLoaded()) {
         accountObserver.onSelectedAccountChanged(accountsModel.getSelectedAccount());
       }
